Writing a place to JSON always emits the description, viewportTopRight, viewportBottomLeft and coordinates keys, even when the place has no value for them. Places that carry little more than an id, a name and a provider therefore come out padded with keys that say nothing, although reading already copes with those keys being absent. Please offer a compact form of this adapter that leaves out these four keys when their values are null. Reading must work the same in both forms, and code that uses the existing shared instance must keep getting the output it gets today.

The writing side is unconditional at the moment. For description, toJson calls writer.m0("description") and then passes value.description to Adapters.e, and it does the same for viewportTopRight, viewportBottomLeft and coordinates with their wrapped adapters. Nothing looks at whether the value is there. For a null value the key goes out regardless, and the value adapter then probably writes a JSON null after it.

The reading side is more relaxed than that. The comment at the top of fromJson says that only str, id, name and provider2 are passed to Intrinsics.c, and that description and the three nested values stay null when their keys are absent. So a document without those four keys already produces the same PlaceNode5 as one that spells out their nulls. That is what makes a shorter output safe to offer: no reading code has to change. It also fixes the boundary, because __typename, id, name and provider are required and have to be written in every form.

The decision has to sit in toJson itself. By the time a value adapter such as Adapters.e receives the null, writer.m0 has already been called with the key, so no wrapper around the value can take the key back. The check must come before the m0 call, and the key and its value must be skipped together. Skipping only the value would leave a name with nothing after it.

I don't want to drop null keys for everybody. PlaceEdgeAdapter passes INSTANCE for both reading and writing of its node, and an explicit null can mean something different from a missing key to whoever consumes the output. So the choice belongs to the adapter object: a boolean set at construction, false for INSTANCE, and a second shared constant, COMPACT, with it set to true. A separate compact adapter class would repeat RESPONSE_KEYS and the whole dispatch, and this file already warns that its two methods and its key list must change together. A second copy of that list would make the warning harder to honour.

The class declares no constructor today, so it has an implicit public one without arguments. Adding a constructor that takes the flag would remove it, so I declare the no-argument one explicitly and have it delegate with false. INSTANCE can then stay exactly as it is, and any other code that constructs the adapter still compiles and gets full output. The constructor with the flag stays private, since the two constants cover both behaviours. The condition itself goes into one small private method, which answers true when the value is non-null or when nulls are not being omitted.

Take a place with __typename "Place", id "42", name "Library", a provider, coordinates set, and null for description and both viewports. Today toJson writes all eight keys for it, and through INSTANCE it still will. Through COMPACT it writes __typename, id, name, provider and coordinates, in that order. If the description is the empty string instead of null, COMPACT writes the description key too, because an empty string is a value and reading it back as null would change the place.

A few comments need to follow. The header states that toJson writes all eight keys, which will hold only for the default form. The note in fromJson about absent keys should say that compact output depends on that tolerance, so that nobody later makes one of those four values required without noticing the link.

Tests should pin three things. INSTANCE must produce all eight keys in the present order for a place with nulls. COMPACT must omit exactly the null ones among the four optional keys, checked with each of them null in turn and with all four null, where only the four required keys remain. And output from COMPACT, read back through either constant, must give a node whose fields match the one written. Any consumer that insists on every key being present, a response cache for example, should probably stay on INSTANCE, and that is worth checking before COMPACT is used there.

@@ -3,8 +3,9 @@
  * stored as its raw string, and three nested objects. Each nested object goes to its own adapter
  * (CoordinatesAdapter7, LocationAdapter3, GeoPointAdapter3), wrapped with Adapters.b and then
  * Adapters.a. fromJson dispatches on the index the reader returns for RESPONSE_KEYS and builds the
- * node once an index falls outside 0 to 7. toJson writes all eight keys in that same order, so the
- * two methods and RESPONSE_KEYS must change together.
+ * node once an index falls outside 0 to 7. toJson writes the keys in that same order, so the two
+ * methods and RESPONSE_KEYS must change together. INSTANCE always writes all eight keys; COMPACT
+ * skips description and the three nested objects when they are null.
  */
 package app.graphql.adapter;
 
@@ -25,7 +26,24 @@
 
 public final class LocationAdapter4 implements Adapter {
     public static final LocationAdapter4 INSTANCE = new LocationAdapter4();
+    // Reads exactly like INSTANCE, but toJson leaves out the key of description and of each nested
+    // object whose value is null.
+    public static final LocationAdapter4 COMPACT = new LocationAdapter4(true);
     public static final List<String> RESPONSE_KEYS = p_2.M(new String[]{"__typename", "id", "name", "description", "provider", "viewportTopRight", "viewportBottomLeft", "coordinates"});
+
+    private final boolean omitNulls;
+
+    public LocationAdapter4() {
+        this(false);
+    }
+
+    private LocationAdapter4(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    private boolean shouldWrite(Object fieldValue) {
+        return fieldValue != null || !this.omitNulls;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -33,7 +51,8 @@
         Intrinsics.f(customScalarAdapters, "customScalarAdapters");
         // str holds __typename. Only str, id, name and provider2 are passed to Intrinsics.c, so
         // description and the three nested values stay null when their keys are absent and go into
-        // PlaceNode5 that way.
+        // PlaceNode5 that way. Output written by COMPACT relies on this, so none of these four can
+        // become required here while toJson may still skip it.
         String str = null;
         String id = null;
         String name = null;
@@ -101,19 +120,27 @@
         Adapters.a.toJson(writer, customScalarAdapters, value.id);
         writer.m0("name");
         Adapters.a.toJson(writer, customScalarAdapters, value.name);
-        writer.m0("description");
-        Adapters.e.toJson(writer, customScalarAdapters, value.description);
+        if (shouldWrite(value.description)) {
+            writer.m0("description");
+            Adapters.e.toJson(writer, customScalarAdapters, value.description);
+        }
         writer.m0("provider");
         // provider is the one field written without an Adapters entry; its rawValue string is the
         // form that fromJson turns back into a PlaceProvider.
         PlaceProvider value2 = value.provider;
         Intrinsics.f(value2, "value");
         writer.P(value2.rawValue);
-        writer.m0("viewportTopRight");
-        Adapters.a(Adapters.b(CoordinatesAdapter7.INSTANCE)).toJson(writer, customScalarAdapters, value.viewportTopRight);
-        writer.m0("viewportBottomLeft");
-        Adapters.a(Adapters.b(LocationAdapter3.INSTANCE)).toJson(writer, customScalarAdapters, value.viewportBottomLeft);
-        writer.m0("coordinates");
-        Adapters.a(Adapters.b(GeoPointAdapter3.INSTANCE)).toJson(writer, customScalarAdapters, value.coordinates);
+        if (shouldWrite(value.viewportTopRight)) {
+            writer.m0("viewportTopRight");
+            Adapters.a(Adapters.b(CoordinatesAdapter7.INSTANCE)).toJson(writer, customScalarAdapters, value.viewportTopRight);
+        }
+        if (shouldWrite(value.viewportBottomLeft)) {
+            writer.m0("viewportBottomLeft");
+            Adapters.a(Adapters.b(LocationAdapter3.INSTANCE)).toJson(writer, customScalarAdapters, value.viewportBottomLeft);
+        }
+        if (shouldWrite(value.coordinates)) {
+            writer.m0("coordinates");
+            Adapters.a(Adapters.b(GeoPointAdapter3.INSTANCE)).toJson(writer, customScalarAdapters, value.coordinates);
+        }
     }
 }
